During a timed study session the phone's screen goes dark after the system timeout, so the countdown and wave picture disappear. The user has to keep touching the screen, and the only way to see the time again is to unlock the phone. Add an option that keeps the screen awake while the timer is actually counting. Outside that time the device should sleep normally, including while paused, after time is up and while the end-of-session dialog is open. The user switches it from the timer screen itself, and the choice is remembered for later sessions.

The screen tracks a study session with a `Stopwatch`, a `ValueAnimator` that drives a `WaveDrawable`, and a text line, `timeText2`, that shows the remaining time on every tick. Nothing tells the window to stay awake. The device's normal screen timeout applies, so during a 25-minute session the display goes dark well before the time is up, and the user loses the live countdown they opened the screen to watch. The foreground service keeps counting in the background, so no time is lost. What is missing is the display side.

Android has a simple tool for this: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and no wake lock. It only applies while the window is visible, and it goes away with the window when the activity finishes. That fits better than a `PowerManager` wake lock. The file already reaches for `PowerManager`, but only to ask for the battery-optimization exemption. A wake lock would need its own permission, explicit release on every exit path, and would outlive the UI if a release were missed.

Setting the flag for the whole life of the activity would be wrong. The toggle button pauses the stopwatch, the animator and the service when the user taps it. When time runs out, `openPopUp` pauses everything and shows a non-cancelable dialog. In both states nothing on screen changes, so holding the display on would only drain the battery. So the flag should depend on two things: whether the user wants the option, and whether the timer is counting right now. I keep these as two booleans, `keepScreenOn` and `timerRunning`. One small method, `updateKeepScreenOn`, adds the flag when both are true and clears it otherwise. A second helper, `setTimerRunning`, records the running state and calls the update, so every place that starts or stops counting makes one call.

The option should be off by default. The screen has behaved this way all along, and some users will not want the extra battery use. The choice lives in the "code" shared preferences, which `mysharedPref` already holds in `onCreate`, under a new boolean key. I read it right after `mysharedPref` is assigned, with a default of `false`. If the key is missing, the flag is never set, which matches today exactly. A new key does not touch anything the server reads. `insertTimetodb` only reads "tel" from these prefs and the session fields from the separate "last" prefs.

How the user switches it is the awkward part. The layout has no control for it, and I do not want a layout change for a single option. The wave `imageView` already has a click listener that hides and shows the top and bottom panels. A long press on the same picture is free. I add an `OnLongClickListener` that calls `toggleKeepScreenOn` and returns `true`, so the long press is consumed and does not also fire the panel toggle. `toggleKeepScreenOn` flips the boolean, stores it with `apply()`, re-evaluates the flag and shows a short toast saying the new state. The toast text is Persian, like every other message here. A gesture with no visible hint needs that confirmation.

Next come the places where counting starts and stops. Counting first starts in the Dexter callback `onPermissionsChecked`. There, if the service is running and not paused, the stopwatch starts and the toggle is set unchecked. If the service is paused, the animator is paused and the toggle is set checked. If the service is not running at all, the stopwatch just starts. I add `setTimerRunning(true)` to both branches that start the stopwatch and `setTimerRunning(false)` to the paused branch. When the activity reattaches to a paused session, the screen can still sleep until the user resumes.

The toggle listener acts only when `buttonView.isPressed()`. This keeps the `setChecked` calls in the permission callback from pausing or resuming a second time. The same guard suits the new calls. I put `setTimerRunning(false)` next to `pauseMyService()` and `setTimerRunning(true)` next to `resumeMyService()`, inside the pressed checks. The programmatic `setChecked` from the permission callback therefore never changes the running state behind that callback's own explicit call.

`openPopUp` runs one second after the first tick past the chosen time. It stops the service and pauses the stopwatch and animator before it builds `ResumeBox`. I call `setTimerRunning(false)` right after `animator.pause()`. While the dialog waits for "cancel" or a new number of minutes, the device may sleep. If the user picks a new session, a fresh `TimerActivity` starts. That instance reads the preference again in `onCreate` and sets the flag once its own permission callback starts counting.

Paths that finish the activity need nothing: the close text, the second back press, `doSomeTask`, and the dialog buttons. The window and its flags go away with the activity. Rotation or recreation also needs nothing. `onCreate` reloads the preference, and the permission callback sets the running state again from the service.

Two examples. Take a fresh launch with `animationTime` "25" while the stored option is on. Today the screen follows the system timeout, say 30 seconds, and goes dark while `timeText2` still shows about "24 دقیقه 30 ثانیه". With the change, the permission callback calls `startMyService()`, and because the service has not started yet, it takes the "service not running" branch. It calls `setTimerRunning(true)`, the flag is added, and the display stays lit. The user taps the toggle to pause: `stopwatch.pause()`, `animator.pause()` and `pauseMyService()` run as before, then `setTimerRunning(false)` clears the flag, and the screen sleeps after the usual timeout. Tapping again resumes and sets the flag once more.

Second example: the same launch with the preference never written. `getBoolean` returns `false`, so `updateKeepScreenOn` always clears the flag. Clearing a flag that was never set does nothing, so the behavior matches today. A long press then turns the option on. The "on" toast appears and, because the timer is counting, the flag takes effect at once. If the long press happens while paused, the preference is saved and the toast still appears, but the flag is held back until the next resume.

Some edge cases. A long press while the end-of-session dialog is open cannot reach the picture, because the dialog covers it. `timerRunning` is `false` at that point anyway. Between the first tick past the chosen time and the delayed `openPopUp` runnable, `timerRunning` stays `true` for one second. That is harmless. `updateKeepScreenOn` calls `getWindow()`. The window exists for the whole activity after `setContentView`, so no guard is needed.

`WindowManager` is a new import next to the existing `android.view.Window` import. Nothing other files rely on changes. `MyService` and `StartStudyActivity` start this activity with the same extras as before, and the option adds no extra, field or method they need to know about.

A test should pin down three things. First, with the preference absent, the window never carries `FLAG_KEEP_SCREEN_ON` at any point in a session. Second, with the preference on, the flag is present after the permission callback starts the stopwatch, absent after a user pause, present again after resume, and absent once `openPopUp` has run. Third, a long press on the picture flips and stores the preference, and when the timer is paused the flag stays absent until resume.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -80,6 +81,52 @@
      */
     int doubleBackToExitPressed = 1;
     AVLoadingIndicatorView avi;
+    /**
+     * Key in the "code" prefs that remembers whether the screen stays awake while the timer runs.
+     */
+    private static final String KEEP_SCREEN_ON_KEY = "keepScreenOn";
+    /**
+     * The user's choice, off unless turned on with a long press on the picture.
+     */
+    boolean keepScreenOn = false;
+    /**
+     * True only while the stopwatch is counting, so a paused or finished session lets the device
+     * sleep.
+     */
+    boolean timerRunning = false;
+
+    /**
+     * Keeps the screen awake only while the option is on and the timer is counting. Otherwise the
+     * flag is cleared so the device sleeps normally.
+     */
+    private void updateKeepScreenOn() {
+        Window window = getWindow();
+        if (keepScreenOn && timerRunning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void setTimerRunning(boolean running) {
+        timerRunning = running;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Flips the keep-awake option, remembers it for later sessions and tells the user its new
+     * state. While paused the choice is saved but takes effect on resume.
+     */
+    private void toggleKeepScreenOn() {
+        keepScreenOn = !keepScreenOn;
+        mysharedPref.edit().putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn).apply();
+        updateKeepScreenOn();
+        if (keepScreenOn) {
+            Toast.makeText(context, "صفحه در حین مطالعه روشن می‌ماند.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "روشن ماندن صفحه غیرفعال شد.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Only on API 23 and up, and only if the app is not already exempt, opens the system request
@@ -232,6 +279,8 @@
 
 
         mysharedPref = context.getSharedPreferences("code", Context.MODE_PRIVATE);
+        // A missing key means the option was never turned on, which keeps the old behaviour.
+        keepScreenOn = mysharedPref.getBoolean(KEEP_SCREEN_ON_KEY, false);
 
         Loading = new Dialog(context);
         Loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -400,6 +449,17 @@
                 }
 
 
+            }
+        });
+
+
+        // A long press on the picture switches keeping the screen awake during study on or off.
+        // Returning true consumes it, so the panels are not toggled as well.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleKeepScreenOn();
+                return true;
             }
         });
 
@@ -466,6 +526,7 @@
                         stopwatch.pause();
                         animator.pause();
                         pauseMyService();
+                        setTimerRunning(false);
                     }
                 } else {
                     if (buttonView.isPressed()) {
@@ -481,6 +542,7 @@
 
                         animator.resume();
                         resumeMyService();
+                        setTimerRunning(true);
                     }
                 }
             }
@@ -521,16 +583,20 @@
                             // The UI follows the service state. If the service is paused, the
                             // stopwatch is left unstarted, the animator is paused and the toggle
                             // shows paused.
+                            // The screen is kept awake only in the branches that start counting.
                             if (MyService.IS_ACTIVITY_RUNNING) {
                                 if (!MyService.IS_ACTIVITY_PAUSED) {
                                     stopwatch.start();
+                                    setTimerRunning(true);
                                     toggleButton.setChecked(false);
                                 } else {
                                     animator.pause();
+                                    setTimerRunning(false);
                                     toggleButton.setChecked(true);
                                 }
                             } else {
                                 stopwatch.start();
+                                setTimerRunning(true);
                             }
 
 
@@ -560,6 +626,8 @@
                     stopMyService();
                     stopwatch.pause();
                     animator.pause();
+                    // Time is up, so the device may sleep while the dialog waits for an answer.
+                    setTimerRunning(false);
                     final Dialog ResumeBox = new Dialog(TimerActivity.this);
                     ResumeBox.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     ResumeBox.setContentView(R.layout.resumebox);
